The quick-login tests repeat the same setup in nearly every case: the same getTokenExp call with the test app id and key, and the same build of the buffer page followed by the auth page. Worse, every test that makes a second request has to remember to clear the shared result by hand, and each one does it differently and at a different moment. A forgotten clear makes awaitResult return a stale answer. Every getTokenExp request should start from an empty result without the test having to do anything. The flows should also read as short steps, so new cases are easy to add.

The file drives AuthnHelper through getTokenExp, getTokenImp and umcLoginPre. The listener drops its JSON answer into result, and awaitResult waits until result is non-null and then returns it. That waiting rule is the weak spot. awaitResult cannot tell a fresh answer from one left by an earlier call, so each test that issues more than one request has to clear result itself. The header comment and the comment inside awaitResult both warn about this. The warning is only advice, and the tests follow it in three different ways.

In getTokenExpRejectsMissingSimAndBlankKeys the clearing is folded into the read through result.getAndSet(null), so it happens after each of the first two answers. In backOnEitherPageCancels a bare result.set(null) sits between the two flows, before the second getTokenExp. In preFetchedNumberIsUsedOnceWithinFiveMinutes it sits even later: after getTokenExp and after the auth page has been built, just before the click. Each choice works where it is, but a reader has to check all three to be sure, and a new test could easily leave it out.

The cost of leaving it out shows clearly in the prefetch test. umcLoginPre leaves a 103000 answer carrying securityphone. Suppose the following getTokenExp and click did not clear result. awaitResult would then return that prefetch answer at once, and getString("token") would be asked of an object that probably has no token. The test would fail for a reason that has nothing to do with the flow under test. The hand-placed result.set(null) is the only thing that prevents this.

The second kind of duplication is mechanical. The expression Robolectric.buildActivity(X.class, awaitStarted(X.class)).setup() appears six times, sometimes followed by get() and sometimes not. Two tests repeat the two-step walk: build BufferActivity, then build LoginAuthActivity and keep it. The call AuthnHelper.getInstance(app).getTokenExp(APP_ID, APP_KEY, "3", listener) appears seven times. Only the rejection test changes its arguments, passing " " or null for the id or key.

My plan is to move the clearing to the one place where every getTokenExp request passes. A private getTokenExp(appId, appKey) helper sets result to null and then calls the SDK with "3" and the listener. A no-argument overload passes APP_ID and APP_KEY. Once every request goes through it, awaitResult can only see an answer that arrived after the latest request. The rule the comments describe then holds by construction. I considered making awaitResult clear result after reading it. I rejected that, because the rejection test reads result directly and never calls awaitResult, and because clearing on read still leaves a stale answer visible when a test reads without waiting. Clearing before the request covers both ways of reading.

For the activity building, I am adding a generic launch(Class<T>) for any T that extends Activity. It waits for the start intent with awaitStarted and returns the set-up activity. Next to it sits openAuthPage, which launches BufferActivity and returns the LoginAuthActivity that follows. launch needs an import of android.app.Activity, and that import is the only new dependency. awaitStarted is already handed BufferActivity.class and LoginAuthActivity.class, so it probably takes a class of some Activity type, and a Class<T> bounded by Activity fits it. I declare the helpers as throws Exception. The tests already do, and that way I do not depend on the exact checked exceptions of awaitStarted or getTokenExp. A small awaitCode helper returns awaitResult().getString("resultCode"), because the cancel test reads the code twice in exactly that form.

The prefetch test needs special care. Today it clears result after LoginAuthActivity is built. With the helper, the clear moves to just before getTokenExp. The only difference concerns any answer the SDK might deliver between the request and the click. The old placement silently discarded such an answer. The new placement lets awaitResult return it, and redeemToken would then fail on it. That is stricter, not looser, which is right for a test. On the expected path nothing arrives before the click, so both placements give the same token, and redeeming it must still give PHONE. The test still calls launch(LoginAuthActivity.class) directly, with no openAuthPage and so no BufferActivity build. That keeps the claim that a fresh prefetch skips the buffer page. The two later requests in that test only await BufferActivity starts and never read result, so clearing there changes nothing they check.

In the rejection test, getAndSet(null) becomes plain result.get(), because each getTokenExp helper call has already emptied result. The three expected codes stay 200002, 102203 and 102203, and the order of setSim calls stays the same. All three checks still depend on the answer reaching the listener before getTokenExp returns. If the SDK answered later, result.get() would be null and the getString call would fail, exactly as getAndSet(null) would have returned null before. The comment there still says the rejections must arrive synchronously. Its last sentence changes to say that each request clears result first, because getAndSet no longer does the clearing.

In backOnEitherPageCancels, the first flow launches BufferActivity and keeps it, because onKeyDown is called on it. The second flow becomes a click on openAuthPage's title return button. The manual result.set(null) goes away, and the comment beside it now says that getTokenExp clears result, so the second awaitCode waits for the second cancel. Both expected codes stay 102121.

getTokenExpLogsInThroughBothPages shrinks to getTokenExp() and openAuthPage(). After that it runs the same masked number check for 138****8000, the click, the 103000 code, the token redemption, the two timing fields and isFinishing, all unchanged.

I am leaving getTokenImp and umcLoginPre as direct calls. Each appears once per test and is the first request in its test, so result is still empty when it is made, and a helper would add nothing. The timeout test that rebinds port 18080 with a silent ServerSocket also stays as it is, because it does not share this pattern.

Two comments become false and must be mended. The header's sentence that a test reading result twice must clear it in between becomes a statement that getTokenExp requests go through a helper that clears result first, with the same reason: awaitResult returns as soon as result is non-null. The comment inside awaitResult now explains that it returns whatever result holds and that the request helper is what keeps that answer fresh.

Every assertion keeps its expected value, and no check is dropped. The one change in strength is in the prefetch test, where a spurious early answer would now be caught rather than swallowed. What the helpers must guarantee, and what the tests now rely on, is that result is empty whenever a getTokenExp request starts. Any future test that issues two requests in sequence gets that guarantee without writing anything extra.

@@ -2,9 +2,9 @@
  * Drives AuthnHelper's quick-login flows under Robolectric against the local StandInServer kept in
  * server. Each test calls getTokenExp, getTokenImp or umcLoginPre with listener, builds whatever
  * activities the SDK starts, then reads the JSON the listener left in result. A token is checked
- * by redeeming it at the server, which hands back its phone number only once. A test that reads
- * result twice must clear it in between, because awaitResult returns as soon as result is
- * non-null.
+ * by redeeming it at the server, which hands back its phone number only once. A stale answer
+ * would be read back at once, because awaitResult returns as soon as result is
+ * non-null, so every getTokenExp request goes through a helper that clears result first.
  */
 package com.cmic.sso.sdk.auth;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
@@ -37,17 +38,41 @@
 public class QuickLoginTest extends SdkTestSupport {
 
 	private JSONObject awaitResult() throws Exception {
-		// Returns whatever result already holds, so a stale answer from an earlier call in the
-		// same test is returned at once unless it was cleared first.
+		// Returns whatever result already holds. Every request made through getTokenExp below
+		// clears result first, so only an answer to that request can be returned.
 		waitFor(() -> result.get() != null);
 		return result.get();
 	}
 
+	private String awaitCode() throws Exception {
+		return awaitResult().getString("resultCode");
+	}
+
+	private void getTokenExp() throws Exception {
+		getTokenExp(APP_ID, APP_KEY);
+	}
+
+	private void getTokenExp(String appId, String appKey) throws Exception {
+		// Clears result before asking, so a stale answer from an earlier call in the same test
+		// cannot be mistaken for the answer to this one.
+		result.set(null);
+		AuthnHelper.getInstance(app).getTokenExp(appId, appKey, "3", listener);
+	}
+
+	private <T extends Activity> T launch(Class<T> type) throws Exception {
+		return Robolectric.buildActivity(type, awaitStarted(type)).setup().get();
+	}
+
+	private LoginAuthActivity openAuthPage() throws Exception {
+		// The normal flow shows BufferActivity first and LoginAuthActivity once the number is in.
+		launch(BufferActivity.class);
+		return launch(LoginAuthActivity.class);
+	}
+
 	@Test
 	public void getTokenExpLogsInThroughBothPages() throws Exception {
-		AuthnHelper.getInstance(app).getTokenExp(APP_ID, APP_KEY, "3", listener);
-		Robolectric.buildActivity(BufferActivity.class, awaitStarted(BufferActivity.class)).setup();
-		LoginAuthActivity auth = Robolectric.buildActivity(LoginAuthActivity.class, awaitStarted(LoginAuthActivity.class)).setup().get();
+		getTokenExp();
+		LoginAuthActivity auth = openAuthPage();
 		TextView number = auth.findViewById(ResourceUtils.getViewId(auth, "mobile_number"));
 		// The server masks the subscriber number as its first three digits, four stars, then the
 		// digits from index 7, so PHONE reads 138, anything, 8000.
@@ -64,32 +89,29 @@
 	@Test
 	public void getTokenExpRejectsMissingSimAndBlankKeys() throws Exception {
 		setSim("", IMSI);
-		AuthnHelper.getInstance(app).getTokenExp(APP_ID, APP_KEY, "3", listener);
+		getTokenExp();
 		// Read straight away, without awaitResult, so these argument rejections must reach the
-		// listener before getTokenExp returns. getAndSet clears result for the next assertion.
-		assertEquals("200002", result.getAndSet(null).getString("resultCode"));
+		// listener before getTokenExp returns. Each request clears result before it is made.
+		assertEquals("200002", result.get().getString("resultCode"));
 		setSim("46000", IMSI);
-		AuthnHelper.getInstance(app).getTokenExp(" ", APP_KEY, "3", listener);
-		assertEquals("102203", result.getAndSet(null).getString("resultCode"));
-		AuthnHelper.getInstance(app).getTokenExp(APP_ID, null, "3", listener);
+		getTokenExp(" ", APP_KEY);
+		assertEquals("102203", result.get().getString("resultCode"));
+		getTokenExp(APP_ID, null);
 		assertEquals("102203", result.get().getString("resultCode"));
 	}
 
 	@Test
 	public void backOnEitherPageCancels() throws Exception {
-		AuthnHelper.getInstance(app).getTokenExp(APP_ID, APP_KEY, "3", listener);
-		BufferActivity buffer = Robolectric.buildActivity(BufferActivity.class, awaitStarted(BufferActivity.class)).setup().get();
+		getTokenExp();
+		BufferActivity buffer = launch(BufferActivity.class);
 		buffer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("102121", awaitResult().getString("resultCode"));
+		assertEquals("102121", awaitCode());
 
-		// Cleared so awaitResult waits for the second flow and does not return the first cancel
-		// again.
-		result.set(null);
-		AuthnHelper.getInstance(app).getTokenExp(APP_ID, APP_KEY, "3", listener);
-		Robolectric.buildActivity(BufferActivity.class, awaitStarted(BufferActivity.class)).setup();
-		LoginAuthActivity auth = Robolectric.buildActivity(LoginAuthActivity.class, awaitStarted(LoginAuthActivity.class)).setup().get();
-		click(auth, "umcsdk_title_return_button");
-		assertEquals("102121", awaitResult().getString("resultCode"));
+		// getTokenExp clears result, so awaitCode waits for the second flow and does not return
+		// the first cancel again.
+		getTokenExp();
+		click(openAuthPage(), "umcsdk_title_return_button");
+		assertEquals("102121", awaitCode());
 	}
 
 	@Test
@@ -99,24 +121,23 @@
 		assertEquals("103000", json.getString("resultCode"));
 		assertEquals("138****8000", json.getString("securityphone"));
 
-		AuthnHelper.getInstance(app).getTokenExp(APP_ID, APP_KEY, "3", listener);
+		// The request clears the umcLoginPre answer, so the token read below comes from the click.
+		getTokenExp();
 		// With a fresh prefetched number the test expects the auth page to be started directly,
 		// with no BufferActivity built first.
-		LoginAuthActivity auth = Robolectric.buildActivity(LoginAuthActivity.class, awaitStarted(LoginAuthActivity.class)).setup().get();
-		// Still holds the umcLoginPre answer, so it is cleared before the click.
-		result.set(null);
+		LoginAuthActivity auth = launch(LoginAuthActivity.class);
 		click(auth, "umcsdk_login_btn");
 		assertEquals(PHONE, server.redeemToken(awaitResult().getString("token")));
 
 		// a second page finds the cache spent; an expired cache is not used either
-		AuthnHelper.getInstance(app).getTokenExp(APP_ID, APP_KEY, "3", listener);
+		getTokenExp();
 		awaitStarted(BufferActivity.class);
 		SpUtils.putString(app, "prephonescrip", "old");
 		SpUtils.putString(app, "preimsi", IMSI);
 		// 300001 ms is five minutes plus one millisecond, just past the window, so this cache must
 		// not be used either and a BufferActivity is expected again.
 		SpUtils.putLong(app, "pretimestamp", System.currentTimeMillis() - 300001);
-		AuthnHelper.getInstance(app).getTokenExp(APP_ID, APP_KEY, "3", listener);
+		getTokenExp();
 		awaitStarted(BufferActivity.class);
 	}
 
